The complaint handling test cannot tell a form that passed its checks from one that was refused again. After the final submit, with a photo and a description in place, it only confirms that no dialog appeared and that the screen stayed, which is equally true of a refused submit. If the description check kept rejecting a valid form, the test would still pass. Each submit should be judged only by the message it raises itself. Please also cover a description without a photo, and a description cleared again after a submit that passed.

The last submit in the handling test is meant to show what happens once the form is complete and there is no complaint to act on. The comment beside it says both fields are valid at that point. What follows is an assertNull on ShadowDialog.getLatestDialog() and an assertFalse on activity.isFinishing(). Neither of those says anything about whether the form really got past its checks.

The trouble is that a refused submit looks the same through those two assertions. The same assertNull and assertFalse describe a screen that shows a toast and stops. So the test draws a conclusion, that no request was started although the fields were valid, from evidence that also fits a form turned away at the door.

A concrete case makes this plain. Suppose the description check has gone wrong and refuses everything, including "已劝离采砂人员". Under the present lines the second submit gives "请填写处理描述", which is expected. The third submit gives "请填写处理描述" again, but nobody reads the toast there. The latest dialog is null, isFinishing() is false, and the test moves on to the photo list as though the form had been accepted.

With the new lines the same faulty check fails at that submit. The toast record is emptied just before the tap, the refusal puts "请填写处理描述" into it, and ShadowToast.showedToast(NO_DESCRIPTION) returns true where assertFalse wants false. For a healthy screen the record holds neither check's text, so both assertions hold and the dialog and finishing checks then mean what their comment claims.

Simply reading the latest toast after the third tap does not work, because toasts outlive the submit that raised them. The text from the second submit is probably still the latest one when the third submit shows nothing, so comparing against it would fail a correct screen. That is why each submit has to start from an empty record. ShadowToast.reset() does exactly that, and it comes from the same Robolectric package as the ShadowDialog class the test already uses.

I considered requiring that the accepted submit shows no toast at all. That is stricter than I can justify: the screen might tell the user that there is no complaint, and nothing in this test says it must not. Ruling out the two known refusal texts is the precise claim, since it says both checks were passed without inventing a rule about other messages.

Once the record is emptied per submit, repeating the same refusal becomes meaningful, and that opens two cases worth having. The first is a description with no photo. At present the photo message is only seen with an entirely empty form, so a screen that skipped the photo check whenever a description was present would go unnoticed. Submitting "已劝离采砂人员" with no photo must give "请添加处理照片" afresh. The field is then emptied, so the later step still meets a form with one photo and no description.

The second case clears the description after the accepted submit and expects "请填写处理描述" once more. This pins down that the check reads the field at the moment of submitting and does not remember an earlier pass. It also gives the accepted submit a counterpart: the same form, one field different, turned away by the message that was absent a moment before.

Since every submit now needs the same preparation, I put the tap and the reset into one small submit method and build two assertions on it, one for a refusal and one for a form that passes but has nothing to send. The refusal one also checks the dialog and isFinishing(). That is slightly stricter than today, where those are checked only after the last submit, but it cannot clash with the current expectation: if no dialog has been shown by the end, none was shown earlier either. The two message texts become constants because they are now used in several places, and the positive and negative checks must not drift apart.

One dependency needs care. JobTestSupport.toastText() probably reads Robolectric's toast record, the same one that reset() empties and showedToast() searches. If it read something else, the repeated refusals could still match an old text, so that is worth confirming when the test is run. I keep toastText() for the expected messages because the test already relies on it, and use showedToast() only for absence, where an empty record simply answers false. I also assume click lets pending work finish, as the immediate toast assertions already require.

The rest of the scenario keeps its place. The photo is still added between the two kinds of refusal, the adapter count of one is still asserted, and the tap on the photo row still follows at the end, because changing the description should not touch the photo list. The handled-complaint test is unaffected. The comment at the top describes how the first test judges the final submit, so it has to mention that each submit is read by its own toasts and that the form's refusal messages must be absent once both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the two complaint screens directly with Robolectric and no intent extras, after starting
  * the server and logging a user in. The first test walks the handling form's checks in order:
- * photos first, then the description. Once both pass, no loading dialog shows and the screen
+ * photos first, then the description. Each submit is judged only by the toasts it raises itself.
+ * Once both pass, neither check's message shows, no loading dialog shows and the screen
  * stays, since there is no complaint to send. The second test checks that tapping the handled
  * view's pictures starts no activity.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.zenlanor.abeachpatrolassistant.ui.items.ItemsTestSupport.click;
 import static com.zenlanor.abeachpatrolassistant.ui.items.ItemsTestSupport.cleanUp;
@@ -38,6 +40,13 @@
 /** J39, J40: the two complaint screens, which nothing in the app starts, opened directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintHandingActivityTest {
+
+    /** What the form says when it is submitted without a photo. */
+    private static final String NO_PHOTOS = "请添加处理照片";
+    /** What the form says when it has a photo but no description. */
+    private static final String NO_DESCRIPTION = "请填写处理描述";
+    /** A description the form accepts. */
+    private static final String DESCRIPTION = "已劝离采砂人员";
 
     @Before
     public void setUp() throws Exception {
@@ -56,25 +65,29 @@
     public void complaintHandlingChecksPhotosAndDescription() throws Exception {
         // Built without an intent, so the screen has no complaint to act on.
         ComplaintHandingActivity activity = Robolectric.buildActivity(ComplaintHandingActivity.class).setup().get();
+        EditText description = activity.findViewById(R.id.problem_description_1);
         // The first submit has nothing filled in, and the photo check fires before the description
         // check.
-        click(activity.findViewById(R.id.problem_handing));
-        assertEquals("请添加处理照片", JobTestSupport.toastText());
+        assertRefused(activity, NO_PHOTOS);
+
+        // A description alone does not get the form past the photo check.
+        description.setText(DESCRIPTION);
+        assertRefused(activity, NO_PHOTOS);
+        description.setText("");
 
         // pickPhotos grants the permissions, taps add-photo and answers the picker with this one
         // path, so the photo list should then hold exactly one entry.
         pickPhotos(activity, activity.findViewById(R.id.select_photos_1), photo("complaint.png"));
         RecyclerView photos = activity.findViewById(R.id.image_rv_1);
         assertEquals(1, photos.getAdapter().getItemCount());
-        click(activity.findViewById(R.id.problem_handing));
-        assertEquals("请填写处理描述", JobTestSupport.toastText());
+        assertRefused(activity, NO_DESCRIPTION);
 
-        ((EditText) activity.findViewById(R.id.problem_description_1)).setText("已劝离采砂人员");
-        click(activity.findViewById(R.id.problem_handing));
-        // With both fields valid but no complaint, no loading dialog appears, which shows that no
-        // request was started.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        description.setText(DESCRIPTION);
+        assertPassedButNotSent(activity);
+
+        // The description is read at each submit, so clearing it brings the refusal back.
+        description.setText("");
+        assertRefused(activity, NO_DESCRIPTION);
 
         // The photo list is measured and laid out by hand. Without that,
         // findViewHolderForAdapterPosition finds no holder and row() fails.
@@ -83,6 +96,32 @@
         row(photos, 0).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoDeleteViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    /** Taps submit after discarding the earlier toasts, so that only this submit's own remain. */
+    private static void submit(ComplaintHandingActivity activity) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.problem_handing));
+    }
+
+    /** Submits a form that fails a check: the message shows, nothing is sent and the screen stays. */
+    private static void assertRefused(ComplaintHandingActivity activity, String message) {
+        submit(activity);
+        assertEquals(message, JobTestSupport.toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a complete form on a screen without a complaint. */
+    private static void assertPassedButNotSent(ComplaintHandingActivity activity) {
+        submit(activity);
+        // A refused form shows no dialog either, so the checks' messages have to be ruled out first.
+        assertFalse("photo check refused the form", ShadowToast.showedToast(NO_PHOTOS));
+        assertFalse("description check refused the form", ShadowToast.showedToast(NO_DESCRIPTION));
+        // With both fields valid but no complaint, no loading dialog appears, which shows that no
+        // request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** J40: the handled-complaint view opens; with no complaint given, its pictures open nothing. */
